When the input is AnnoList(Var(x), annos) and the first alternative fails (the filter over the rules found under the AnnoList key gives nothing back), the strategy fails outright. The second alternative accepts only a bare Var(x), so rules recorded under the plain Var(x) key are never tried for annotated variables. Callers that want annotated variables resolved like plain ones currently have to strip the annotation wrapper themselves. I want an opt-in setting that lets such an input fall back to the Var(x) lookup. It should be off by default so current results are unchanged.

The strategy tries two shapes in turn. The first accepts AnnoList(Var(x), annos). It builds a key from x with the constant annotations, looks up the rules under strc.ruleVarToConst1 and filters them. If the filter returns non-null, that is the result. Otherwise control leaves the annoListCase block and the input is restored from originalTerm. The second alternative then insists on a bare Var constructor. An AnnoList input is rejected at that constructor check with popOnFailure, even when its first subterm is exactly the Var(x) the second alternative knows how to handle.

So an annotated variable can only ever be resolved through the AnnoList key. Rules that some other part of the program stored under the plain Var(x) key are invisible to it. The comment above the constructor check states this outright: an AnnoList that failed the first alternative also fails here. That is the gap. The wrapper is already taken apart in the first alternative, so peeling it off for the second is cheap.

I do not want to change results for existing callers, so the new behaviour sits behind a public static boolean on the class, annoListFallsBackToVar, defaulting to false. The class is used through its static instance, so a static field matches how it is reached. Callers opt in by name. An alternative I considered is a third labelled block that repeats the whole Var lookup for the inner term. That would duplicate the key building, lookup and filter wiring. Swapping the term right after term = originalTerm reuses the second alternative unchanged.

The mechanism is small. After the input is restored, and only when the flag is set, an AnnoList whose subterm 0 has the Var constructor is replaced by that subterm. Everything after that sees a Var(x): varTerm binds to it, varName binds to x, savedTerm and lookupTerm become the Var(x), and the key is the same annotated Var(x) a bare input would produce. The filter then gets a varTerm identical to what a bare Var(x) input would give it. That seems to me the right thing to hand to VarToConst1VarFilter, though I have not checked how that class uses varTerm.

On edge cases: an AnnoList whose first subterm is not a Var is left untouched. It still fails at the constructor check, flag or no flag. A bare Var input never enters the new branch. With the flag off, the branch is skipped entirely and the code path is the current one. The fallback also only fires when the first alternative actually fails. For AnnoList(Var(x), annos) the first alternative's references are all fresh, so the binding checks cannot mismatch. The only way out of the block is a null from filter_1_0. If the filter yields an empty list instead, the first alternative succeeds with it and the fallback never runs. I want the comments to say exactly that and not promise more.

Take input AnnoList(Var("n"), [a]) and suppose the filter over the AnnoList key's rules returns null. Today the second alternative sees AnnoList, fails the Var constructor test and returns null. With annoListFallsBackToVar set, term becomes Var("n") and the key Var("n") is looked up. The filtered list of rules under that key is returned, or null if the filter fails there too. With the flag unset, the same input still returns null. Input Var("n") gives the same key and result in both cases.

Several comments have to follow. The header describing the second alternative, the note about a null filter result, the note that AnnoList always fails in the second alternative, and the key example all need to mention the fallback. A test should pin down four cases. First, with the flag off, an AnnoList input whose AnnoList lookup filters to null still fails. Second, with it on, the same input returns what Var(x) returns. Third, AnnoList(Int(...), annos) fails regardless. Fourth, bare Var inputs are unaffected. The test should reset the flag afterwards, since it is global.

@@ -3,7 +3,9 @@
  * two shapes in order: AnnoList(Var(x), annos), then plain Var(x). The first alternative runs
  * inside the labelled block annoListCase. Any mismatch or a null filter result breaks out of it;
  * the input is then restored from originalTerm and the second alternative is tried with fresh
- * references. Each alternative builds its own key from x, fetches the rule list through
+ * references. When annoListFallsBackToVar is set, an AnnoList(Var(x), annos) that reaches the
+ * second alternative is unwrapped to its Var(x) and looked up under the plain Var(x) key. Each
+ * alternative builds its own key from x, fetches the rule list through
  * dr_lookup_all_rules_0_2 and filters it with an object that shares the references bound during
  * matching.
  */
@@ -22,6 +24,11 @@
 public class bigbagof_$Var$To$Const1_0_0 extends Strategy 
 {
    public static bigbagof_$Var$To$Const1_0_0 instance = new bigbagof_$Var$To$Const1_0_0();
+
+   // Opt-in: when true, an AnnoList(Var(x), annos) input that the first alternative cannot serve
+   // is retried as its inner Var(x). Off by default, so AnnoList inputs keep failing in the
+   // second alternative.
+   public static boolean annoListFallsBackToVar = false;
 
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -87,7 +94,7 @@
                annoFilter.annoTerm = annoTerm;
                term = filter_1_0.instance.invoke(context, term, annoFilter);
                // A null filter result does not fail yet: it leaves the block, and the Var(x) shape
-               // is tried on the original input.
+               // is tried on the original input, or on its inner Var(x) under the fallback.
                if (term != null)
                {
                   context.popOnSuccess();
@@ -99,6 +106,15 @@
 
       // second alternative: Var(x)
       term = originalTerm;
+      // Under the fallback, an AnnoList(Var(x), annos) is replaced by its Var(x), so the rest of
+      // this alternative binds, keys and filters it exactly as a bare Var(x) input.
+      if (annoListFallsBackToVar && term.getTermType() == IStrategoTerm.APPL
+            && Main._consAnnoList_2 == ((IStrategoAppl) term).getConstructor())
+      {
+         IStrategoTerm innerTerm = term.getSubterm(0);
+         if (innerTerm.getTermType() == IStrategoTerm.APPL && Main._consVar_1 == ((IStrategoAppl) innerTerm).getConstructor())
+            term = innerTerm;
+      }
       // From here on, every mismatch is final and pops the context as failed.
       TermReference varTerm = new TermReference();
       TermReference varName = new TermReference();
@@ -109,7 +125,8 @@
          context.popOnFailure();
          return null;
       }
-      // An AnnoList that failed the first alternative also fails here, since only Var is accepted.
+      // Without the fallback, an AnnoList that failed the first alternative also fails here, since
+      // only Var is accepted; with it, only an AnnoList whose first subterm is not a Var fails here.
       if (term.getTermType() != IStrategoTerm.APPL || Main._consVar_1 != ((IStrategoAppl) term).getConstructor())
       {
          context.popOnFailure();
@@ -133,7 +150,7 @@
       if (varName.value != null)
       {
          // The key is Var(x) with the constant annotations; e.g. input Var("n") yields the key
-         // Var("n").
+         // Var("n"), and under the fallback so does AnnoList(Var("n"), annos).
          term = termFactory.annotateTerm(termFactory.makeAppl(Main._consVar_1, varName.value),
                Term.checkListAnnos(termFactory, strc.constAnnoList));
          term = dr_lookup_all_rules_0_2.instance.invoke(context, lookupTerm, ruleName, term);
